Every time this captured RefundDetailScreen call is replayed, it sets the lowest bit in the changed flags, whatever flags it was built with. That suits a restart, where the screen has to run again. It does not suit using the object as ordinary content, where the caller wants the screen to judge from the captured flags whether there is anything to do. Let whoever builds the object choose a replay that leaves the captured flags as they were given. Code that builds it the way it does today must keep getting the forced replay.

The object stores the arguments of one RefundDetailScreen call and makes that call whenever invoke runs. All three branches of the switch work out the changed flags in the same way: they take onSelectOption, OR in 1, and pass the result through v0.d_2.a0. The defaults go along untouched from defaultFlags. Nothing in the constructor arguments can influence that OR, so every replay carries the low bit.

In Compose's convention for changed flags, the low bit asks a composable to run even when its parameters look unchanged. That is right when the object acts as the restart callback of the screen, because a restart happens when something the screen read has changed. It is wasteful when the same object is handed over as plain content: a parent that recomposes for its own reasons then drags the whole refund screen with it, even if the captured flags would have let it skip.

The cause is that one fixed expression serves both uses. The int that invoke receives is read and thrown away, and I considered letting it decide instead. I reject that because its bits describe the call to invoke, not the parameters of RefundDetailScreen, so mixing it into the stored flags could put meaning in the wrong slots. It would also change what existing users get, depending on a number they pass today without effect. The decision belongs to whoever builds the object, since that is where the intended use is known.

The branch index is the other tempting place, as every value of $radix leads to the same call. Giving one value a new meaning would quietly change the replay for anyone already passing it. So I add a separate boolean, forceReplay, through a second constructor. The existing eight-argument constructor delegates to it with true, which keeps both its signature and its result. I place the new argument just before i3, next to the flag ints it concerns, so the branch index remains the last argument in both constructors.

The calculation moves into one private method, replayFlags, which all three branches use. Writing the condition out three times would invite one branch to drift from the others, and the option has to behave the same whatever $radix holds. I leave the switch itself alone, because collapsing it is a different matter from offering this choice. The defaults and the order of the arguments passed to the screen are unaffected.

Take stored flags of 4. Today v0.d_2.a0 is given 5, in every branch. With the existing constructor that is still so, because forceReplay is true. With the new constructor and false, v0.d_2.a0 is given 4. Stored flags of 0 show the same difference: 1 goes in when the replay is forced, 0 when it is not.

Odd stored flags deserve a word. If the object is built with 5 and forceReplay is false, 5 is still what goes in, since I only stop adding the bit and do not clear it. Clearing it would override something the builder supplied explicitly, and the point of the option is to respect the captured flags. The comment on the method says so, and the comment on onSelectOption has to change too, because it states that invoke always ORs in 1.

An unforced replay puts some responsibility on the builder. The flags must be honest about the captured arguments, because a flag claiming that an argument is unchanged when it is not could now lead to a skipped update that the forced bit used to hide. Whether the screen actually skips depends on RefundDetailScreen itself; it probably follows the usual Compose rule, but that should be checked before relying on any saving. At worst it runs as often as it does now, provided the flags are truthful.

A test should pin down that the eight-argument constructor leaves forceReplay true and that the new one keeps the value it is given, with the other fields assigned as before. It is also worth composing the screen through both kinds of object, with branch values 0, 1 and something else, and comparing how often its body runs when the parent recomposes with equal arguments. The forced object must run the body each time, and the result must not differ between branch values.

@@ -24,18 +24,33 @@
      */
     public final String onDismissRequest;
     /**
-     * Int flags: invoke ORs in 1 and passes the result through v0.d_2.a0, so 4 becomes 5 before
-     * that call.
+     * Int flags: a forced replay ORs in 1 before passing them through v0.d_2.a0, so 4 becomes 5
+     * before that call. An unforced replay passes them through v0.d_2.a0 as they are, so 4 stays
+     * 4 before it.
      */
     public final int onSelectOption;
     public final boolean onSoftExceed;
     public final int defaultFlags;
+    /**
+     * True when each replay must run the screen again, as a restart needs. False leaves that to
+     * the stored flags, for use as ordinary content.
+     */
+    public final boolean forceReplay;
 
     /**
      * Argument order differs from field order: i is the flag value, i2 the defaults and i3 the
      * branch index, while the two J6.a_2 callbacks keep their order.
      */
     public ExpenseRowContent(FinanceApi financeApi, String str, boolean z, J6.a_2 actionCallback, J6.a_2 actionCallback2, int i, int i2, int i3) {
+        this(financeApi, str, z, actionCallback, actionCallback2, i, i2, true, i3);
+    }
+
+    /**
+     * Same order as above, with forceReplay between the defaults and the branch index. Pass false
+     * only with flags that are true of the captured arguments, since the screen may then rely on
+     * them to skip its work.
+     */
+    public ExpenseRowContent(FinanceApi financeApi, String str, boolean z, J6.a_2 actionCallback, J6.a_2 actionCallback2, int i, int i2, boolean forceReplay, int i3) {
         this.$radix = i3;
         this.financeApi = financeApi;
         this.onDismissRequest = str;
@@ -44,6 +59,18 @@
         this.actionCallback = actionCallback2;
         this.onSelectOption = i;
         this.defaultFlags = i2;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Changed flags for one replay, the same for every branch of invoke. Without forceReplay the
+     * low bit is not added, but it is not cleared either if the stored flags already have it.
+     */
+    private int replayFlags() {
+        if (this.forceReplay) {
+            return v0.d_2.a0(this.onSelectOption | 1);
+        }
+        return v0.d_2.a0(this.onSelectOption);
     }
 
     @Override
@@ -52,7 +79,7 @@
             case 0: {
                 final v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags = v0.d_2.a0(this.onSelectOption | 1);
+                final int changedFlags = this.replayFlags();
                 final int defaults = this.defaultFlags;
                 RefundScreens.RefundDetailScreen(this.financeApi, this.onDismissRequest, this.onSoftExceed, this.onCopyAccountHolder, this.actionCallback, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
@@ -60,7 +87,7 @@
             case 1: {
                 final v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags = v0.d_2.a0(this.onSelectOption | 1);
+                final int changedFlags = this.replayFlags();
                 final int defaults = this.defaultFlags;
                 RefundScreens.RefundDetailScreen(this.financeApi, this.onDismissRequest, this.onSoftExceed, this.onCopyAccountHolder, this.actionCallback, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
@@ -68,7 +95,7 @@
             default: {
                 final v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags = v0.d_2.a0(this.onSelectOption | 1);
+                final int changedFlags = this.replayFlags();
                 final int defaults = this.defaultFlags;
                 RefundScreens.RefundDetailScreen(this.financeApi, this.onDismissRequest, this.onSoftExceed, this.onCopyAccountHolder, this.actionCallback, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
